Lowering the config manager cache threshold below the current entry count throws away every cached object that can be freed, even when the cache is only one entry over. Objects that would still fit must then be loaded again. Lowering the threshold should free only the surplus and keep the rest. An explicit cache clean should still free everything it can.

When a lowered threshold leaves the cache too large, setCacheThreshold calls cleanCache(). That method takes no size and walks the whole of topLevelObjectCache, so it has no way of knowing that its caller only wants to get back to currentCacheThreshold. The threshold decides whether a cleanup happens, but has no say in how far it goes. The upgrade code lowers the threshold to 500 through this method, so it can lose far more of the cache than that number suggests.

Take 501 entries, all of them freeable, and a new threshold of 500. At present the size check passes, the loop runs to the end of the iterator and the cache finishes with 0 entries. With a target size of 500, the loop frees one entry, sees a size of 500 and stops. Now take 700 entries of which only 150 can be freed, again with a threshold of 500. Both versions free all 150 and finish at 550, because entries whose canFree is false have to stay. The target is therefore a stopping point, not a guarantee, and the comments need to say so.

I want one loop with a target size, not a second loop inside setCacheThreshold, so that the rule about which entries may go stays in a single place. cleanCache() keeps its signature and passes a target of 0, which keeps the loop going as long as anything is left to visit. The garbage collector task and the cleanup tool call it for a full clean, and they still get one along with the count of freed entries. The sized version can be private, since setCacheThreshold is the only caller that needs a partial clean.

I check the live map size on each pass instead of working out the surplus once at the start. The map is concurrent, so other threads may add or remove entries while the loop runs, and a count taken up front could free too many or too few. A put that lands just after the last check can still leave the cache slightly over, which is acceptable for a soft limit. The freeable survivors are simply whatever the iterator has not reached, in no useful order. Choosing the least recently used entries would need access times on each cached object, and that is a much larger change than this need justifies.

A test should fill the cache with freeable objects past a permitted threshold, lower the threshold, and check that exactly the surplus is gone. It should also cover a cache where too few entries can be freed, which must end above the threshold without looping forever; the iterator running out ensures that. A final case should call cleanCache() on a cache already under the threshold and expect every freeable entry to be removed and counted, so the full clean does not quietly turn into a partial one.

@@ -108,10 +108,11 @@
 								MIN_CACHE_THRESHOLD));
 			}
 
-			// Lowering the threshold below the current entry count cleans the cache right away,
-			// though cleanCache frees only entries whose canFree allows it.
+			// Lowering the threshold below the current entry count frees the surplus right away and
+			// keeps the entries that still fit. Only entries whose canFree allows it are freed, so
+			// the cache can stay above the new threshold.
 			if (topLevelObjectCache.size() > currentCacheThreshold) {
-				cleanCache();
+				trimCache(currentCacheThreshold);
 			}
 		}
 
@@ -285,10 +286,22 @@
 	}
 
 	/**
-	 * Returns how many entries were removed. Entries whose canFree is false stay, so the cache can
-	 * remain above the threshold afterwards.
+	 * Frees every entry that can be freed, whatever the threshold is. Returns how many entries were
+	 * removed. Entries whose canFree is false stay, so the cache can remain above the threshold
+	 * afterwards.
 	 */
 	public int cleanCache() {
+		return trimCache(0);
+	}
+
+	/**
+	 * Frees entries until the cache holds no more than targetSize of them, or until no more can be
+	 * freed. Which of the freeable entries go first is not defined.
+	 * 
+	 * @param targetSize - number of entries that may stay, 0 to free all that can be freed
+	 * @return - how many entries were removed
+	 */
+	private int trimCache(int targetSize) {
 		int freeNum = 0;
 
 		ServerLogger.debugThreadFine("Clean cache, curent cached object number=" + topLevelObjectCache.size());
@@ -296,7 +309,8 @@
 		// iterator.
 		Iterator<Map.Entry<String, ServerCachedObject>> cobjs = topLevelObjectCache.entrySet().iterator();
 
-		while (cobjs.hasNext()) {
+		// The size is read on each pass because other threads may change the cache meanwhile.
+		while (cobjs.hasNext() && topLevelObjectCache.size() > targetSize) {
 			Map.Entry<String, ServerCachedObject> entry = cobjs.next();
 			String cID = entry.getKey();
 			ServerCachedObject cObj = entry.getValue();
